The photo upload service tells local receivers about the begin, complete, cancel, fail and unhandled stages. Each broadcast carries only a notification id and a ready-made title, so a screen cannot tell which recipe or which stage a message is about without parsing text. Upload progress never reaches receivers at all; it only updates the notification. Every progress event re-posts that notification even when the whole percentage has not moved, and values are not kept within 0 to 100. The progress title also shows "null" when the recipe name is missing, while every other title shows nothing there.

Receivers should get the upload state, the recipe id and the current percentage with each stage message. They should also get progress updates under their own action, so that existing listeners of stage messages see no extra traffic. Repeated or out-of-range percentages should not cause extra notifications, and a missing recipe name should be handled the same way in every title.

Today the service does two things for each stage of an upload. It posts a notification under an id taken from the recipe id, and it sends a local broadcast with the action ACTION_UPLOAD_PHOTO_MESSAGE. That broadcast carries only EXTRA_NOTIFICATION_ID and EXTRA_MESSAGE_TEXT. A receiver that wants to react to a finished upload has no stable way to tell COMPLETE from FAIL. The title is a localized string built from a resource, and the notification id is a truncated recipe id, not the recipe id itself. UploadState, which holds exactly that information, is a private enum, so nothing outside the service can even name it.

Progress is handled separately. handleEvent casts the event and calls notifyUploadProgress with (int) getPercentage(). notifyUploadProgress builds a progress notification and posts it, and that is all. No broadcast leaves the service for progress, so an open recipe screen cannot show a progress bar of its own. It would have to read the notification shade.

notifyUploadProgress has two smaller faults. It formats its title with mRecipeName as it is, while notifyUploadState swaps a null name for an empty string first. The format argument is probably a plain string placeholder, so with a null name the progress title reads with the word "null" in it, and the begin and end titles have a blank there. It also posts a notification for every event. Suppose the uploader reports 37.2 and then 37.9. Both become 37 after the cast, and the same notification is rebuilt and re-posted twice with identical content. Nothing keeps the value in range either, so a reported 104.0 goes to createProgressNotification as 104.

My plan is to make the broadcast a complete description of the upload. Every message gains three extras. EXTRA_UPLOAD_STATE holds the state's name, the recipe id goes under the existing EXTRA_RECIPE_ID key, and EXTRA_UPLOAD_PROGRESS holds a percentage. Reusing EXTRA_RECIPE_ID costs nothing, because receivers already know the key from the start intent, and it keeps the full long id instead of the truncated int. I make UploadState public and add a static getUploadState(Intent) that turns the string back into the enum. It returns null when the extra is absent or unknown, so receivers do not have to catch IllegalArgumentException themselves.

Progress messages get their own action, ACTION_UPLOAD_PHOTO_PROGRESS, and their own createUploadProgressIntentFilter. I considered sending progress under the existing action with state PROGRESS. The application class already registers a receiver for createUploadMessageIntentFilter, though, and it probably treats each message as something to show. Flooding it with dozens of progress messages would change what it does today. A separate action keeps that receiver's traffic exactly as it is: the same five stage messages, now with three extra extras it can ignore.

To stop redundant progress work, the service remembers the last percentage it reported in mLastProgress. notifyUploadProgress clamps the incoming value to 0 through 100 and returns early when it equals the remembered one. Otherwise it stores the value, posts the notification and sends the progress broadcast. With 37.2 followed by 37.9, the old code posts two notifications. The new code posts one notification and sends one broadcast, both with 37, and ignores the second event. With 104.0 the old code hands 104 to the progress notification, and the new code hands it 100.

mLastProgress starts at PROGRESS_UNKNOWN, which is -1. onHandleIntent has to reset it for every intent, because an IntentService reuses one instance for queued intents. Without the reset, a second upload whose first event is, say, 100 would be swallowed if the previous upload also ended at 100. I put the reset next to the other per-intent fields, before the begin notification, so the BEGIN message already sees the fresh value.

The stage messages need a progress value too. COMPLETE reports 100, since the upload finished. BEGIN, CANCEL, FAIL and UNHADLE report mLastProgress as it stands. At BEGIN that is always -1, meaning no progress has been seen yet. After a failure it is the last percentage that got through, or -1 if the upload failed before any event, which tells a receiver how far the upload got. I document -1 through the public PROGRESS_UNKNOWN constant so receivers can compare against it.

Building titles moves into a small formatTitle(UploadState) that does the null-to-empty substitution once. Both notify methods use it, which removes the "null" from progress titles. Sending moves into sendUploadMessage, which keeps the existing catch-all around LocalBroadcastManager and logs the actual action in its message. For stage messages the logged text stays identical, because the action is still ACTION_UPLOAD_PHOTO_MESSAGE. createUploadMessageIntent takes the action, state, recipe id and progress as parameters. It is private, so widening its signature affects no one outside.

On threading: handleEvent is probably invoked from the thread that runs uploadRecipePhoto, which here is the IntentService worker thread, the same one that runs onHandleIntent. mLastProgress is therefore read and written by one thread and needs no synchronization. If the provider ever fired events from its own thread this would need revisiting, but the synchronous call in onHandleIntent suggests it does not.

Several things stay as they are. The notification id is still (int) mRecipeId, so recipe id 4294967297 still maps to notification 1, and the existing comment about that remains true. The stage notifications are built exactly as before. The order is still notify first and broadcast second, and a failing broadcast still leaves the notification in place. EXTRA_NOTIFICATION_ID and EXTRA_MESSAGE_TEXT keep their keys and values. getUploapPhotoIntent is untouched, so the existing test's checks on the start intent still hold.

The comments need updating where they become incomplete. The class header describes broadcasts for each stage and now has to mention the separate progress broadcast, the extras and the skipping of repeated percentages. The comment on createUploadMessageIntentFilter lists only the notification id and title. The comment on notifyUploadProgress should state the clamping and the duplicate check.

A test built on the Robolectric service setup the project already uses should register receivers for both filters, run an upload, and assert several things. The first stage message should carry state BEGIN, the recipe id 1 under EXTRA_RECIPE_ID and progress -1. The last should be COMPLETE with progress 100, or FAIL or CANCEL with the last percentage. Feeding handleEvent two events that truncate to the same integer should produce exactly one progress broadcast. An event above 100 should be reported as 100. No progress intent should ever arrive on the message filter. A start intent without a recipe name should give a progress title without the text "null".

@@ -6,6 +6,11 @@
  * notify methods read those fields, so they depend on onHandleIntent having set them for the
  * current intent. Every stage uses one notification id derived from the recipe id, so each
  * notification replaces the one before it.
+ *
+ * Stage broadcasts use ACTION_UPLOAD_PHOTO_MESSAGE; progress broadcasts use the separate
+ * ACTION_UPLOAD_PHOTO_PROGRESS so that stage receivers are not flooded. Both carry the upload
+ * state, the recipe id and the last known percentage. A percentage equal to the one reported
+ * before for the same upload produces neither a notification nor a broadcast.
  */
 package ru.bribelia.eda.sevices;
 
@@ -42,12 +47,18 @@
     public static final String FILE_CONTENT_TYPE_JPEG = "image/jpeg";
 
     public static final String ACTION_UPLOAD_PHOTO_MESSAGE = "ru.bribelia.eda.sevices.PhotoUploadService.message";
+    public static final String ACTION_UPLOAD_PHOTO_PROGRESS = "ru.bribelia.eda.sevices.PhotoUploadService.progress";
     public static final String EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID";
     public static final String EXTRA_MESSAGE_TEXT = "MESSAGE_TEXT";
+    public static final String EXTRA_UPLOAD_STATE = "UPLOAD_STATE";
+    public static final String EXTRA_UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+    /** Value of EXTRA_UPLOAD_PROGRESS while no progress has been reported for the upload. */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     private long mRecipeId;
     private String mRecipeName;
     private Intent mRecipeIntent;
+    private int mLastProgress = PROGRESS_UNKNOWN;
 
     /**
      * Always sets the content type to JPEG. The file path must not be null, because onHandleIntent
@@ -83,6 +94,8 @@
         mRecipeName = intent.getStringExtra(EXTRA_RECIPE_NAME);
         // Every notification of this upload opens this intent when tapped.
         mRecipeIntent = DashboardActivity.getRecipeIntent(getApplicationContext(), mRecipeId, true);
+        // The service instance is reused for queued intents, so progress starts over for each one.
+        mLastProgress = PROGRESS_UNKNOWN;
 
         notifyUploadState(UploadState.BEGIN);
 
@@ -114,26 +127,53 @@
         FileHelper.deleteFile(photo);
     }
 
-    private static Intent createUploadMessageIntent(int notificationID, String message) {
-        Intent result = new Intent(PhotoUploadService.ACTION_UPLOAD_PHOTO_MESSAGE);
+    private static Intent createUploadMessageIntent(String action, int notificationID, String message,
+                                                    UploadState state, long recipeId, int progress) {
+        Intent result = new Intent(action);
         result.putExtra(EXTRA_NOTIFICATION_ID, notificationID);
         result.putExtra(EXTRA_MESSAGE_TEXT, message);
+        result.putExtra(EXTRA_UPLOAD_STATE, state.name());
+        result.putExtra(EXTRA_RECIPE_ID, recipeId);
+        result.putExtra(EXTRA_UPLOAD_PROGRESS, progress);
         return result;
     }
 
     /**
-     * Receivers register this filter with LocalBroadcastManager to get the notification id and
-     * title of each state change.
+     * Receivers register this filter with LocalBroadcastManager to get the notification id, title,
+     * upload state, recipe id and last known percentage of each state change.
      */
     public static IntentFilter createUploadMessageIntentFilter() {
         return new IntentFilter(ACTION_UPLOAD_PHOTO_MESSAGE);
     }
 
+    /**
+     * Receivers register this filter with LocalBroadcastManager to get the same extras for every
+     * change of the upload percentage. The state of these messages is always PROGRESS.
+     */
+    public static IntentFilter createUploadProgressIntentFilter() {
+        return new IntentFilter(ACTION_UPLOAD_PHOTO_PROGRESS);
+    }
+
+    /**
+     * Returns the upload state carried by a broadcast of this service, or null if it has none.
+     */
+    public static UploadState getUploadState(Intent message) {
+        String name = message.getStringExtra(EXTRA_UPLOAD_STATE);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return UploadState.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Each state's string resource is formatted with the recipe name as its only argument.
      */
-    private enum UploadState {
+    public enum UploadState {
         BEGIN(R.string.title_notification_upload_photo),
         PROGRESS(R.string.title_notification_upload_photo_progress),
         COMPLETE(R.string.title_notification_upload_photo_complete),
@@ -149,8 +189,7 @@
     }
 
     private void notifyUploadState(UploadState state) {
-        // A null recipe name becomes an empty string before it is used as the format argument.
-        String title = getString(state.messageResId, mRecipeName != null ? mRecipeName : "");
+        String title = formatTitle(state);
         Notification notification = NotificationHelper.createNotification(getApplicationContext(), mRecipeIntent, title, true);
         // The narrowing cast keeps only the low 32 bits. For example, recipe id 4294967297 gives
         // notification id 1, so recipes whose ids differ by a multiple of 2^32 share one
@@ -158,27 +197,48 @@
         int notificationID = (int) mRecipeId;
         NotificationHelper.notify(getBaseContext(), notificationID, notification);
 
+        // A completed upload reports 100; every other state reports the last percentage seen,
+        // which is PROGRESS_UNKNOWN before the first progress event.
+        int progress = state == UploadState.COMPLETE ? 100 : mLastProgress;
+        sendUploadMessage(ACTION_UPLOAD_PHOTO_MESSAGE, notificationID, title, state, progress);
+    }
+
+    /**
+     * Clamps the percentage to 0..100 and ignores it when it equals the last one reported for this
+     * upload. Otherwise posts a progress notification under the same id, so it replaces the begin
+     * notification or the previous progress notification, and sends a progress broadcast.
+     */
+    private void notifyUploadProgress(int process) {
+        int progress = Math.max(0, Math.min(100, process));
+        if (progress == mLastProgress) {
+            return;
+        }
+        mLastProgress = progress;
+
+        String title = formatTitle(UploadState.PROGRESS);
+        Notification notification = NotificationHelper.createProgressNotification(getApplicationContext(), mRecipeIntent, title, progress, false);
+        int notificationID = (int) mRecipeId;
+        NotificationHelper.notify(getBaseContext(), notificationID, notification);
+        sendUploadMessage(ACTION_UPLOAD_PHOTO_PROGRESS, notificationID, title, UploadState.PROGRESS, progress);
+    }
+
+    private String formatTitle(UploadState state) {
+        // A null recipe name becomes an empty string before it is used as the format argument.
+        return getString(state.messageResId, mRecipeName != null ? mRecipeName : "");
+    }
+
+    private void sendUploadMessage(String action, int notificationID, String title, UploadState state, int progress) {
         // Broadcast failures are logged and swallowed, so the notification already posted stays
         // and the upload flow goes on.
         try {
             LocalBroadcastManager
                     .getInstance(this)
-                    .sendBroadcast(createUploadMessageIntent(notificationID, title));
+                    .sendBroadcast(createUploadMessageIntent(action, notificationID, title, state, mRecipeId, progress));
         } catch (Throwable th) {
-            ALog.e(TAG, "Unable to send local broadcast. Action: \"" + ACTION_UPLOAD_PHOTO_MESSAGE + "\" Text: \"" + title + "\" ErrorMessage: \"" + th.getMessage() + "\"");
+            ALog.e(TAG, "Unable to send local broadcast. Action: \"" + action + "\" Text: \"" + title + "\" ErrorMessage: \"" + th.getMessage() + "\"");
             th.printStackTrace();
         }
     }
 
-    /**
-     * Posts a progress notification with the given percentage under the same id, so it replaces
-     * the begin notification or the previous progress notification.
-     */
-    private void notifyUploadProgress(int process) {
-        String title = getString(UploadState.PROGRESS.messageResId, mRecipeName);
-        Notification notification = NotificationHelper.createProgressNotification(getApplicationContext(), mRecipeIntent, title, process, false);
-        NotificationHelper.notify(getBaseContext(), (int) mRecipeId, notification);
-    }
-
 
 }
